The token continuation in this helper reuses a cached App Check token only while more than five minutes of its validity remain. That threshold is a fixed number buried in the comparison, so a caller cannot choose it. Some callers need a longer margin, for example when requests may be delayed before the token is used. Others need a shorter one to avoid refreshing tokens that are still usable. Callers should be able to pick the margin per helper instance, with today's five minutes kept as the default. Nonsensical negative margins should be refused up front.

The helper serves three callbacks, and only one of them cares about token freshness. In `then`, when `proxyRetentionEnabled` is false and the owning `AppCheckManager` has a `cachedToken`, the code works out the absolute expiry as `receivedAt + expiresIn`. It reads the current time from `System.currentTimeMillis()` and returns the cached token wrapped in a `TokenResult` only if `elapsedTokenTime - timeNow > 300000L`. Otherwise control falls through to the fixed error result built with the "No AppCheckProvider installed." exception.

The five minutes is a literal inside the comparison, and the comments around it repeat the same number. No caller can tune it. The constructor takes only the owner and the retention flag. The value only makes sense as a policy choice: how much remaining lifetime is enough to trust a token that will travel with a request. That is exactly what a caller may want to set differently.

I want a per-instance margin in milliseconds, defaulting to the current 300000. It goes in a public final field next to `proxyRetentionEnabled` and `owner`, since those are already exposed that way and the class has no accessors. I also add a public constant for the default, so callers that want "the default plus a bit" can refer to it rather than copy the number.

The existing two-argument constructor has to keep working with the same behaviour. So it delegates to a new three-argument constructor, passing the default constant. Anything constructing the helper today gets exactly the 300000 ms threshold it gets now. The new constructor assigns all three fields, so the single place where state is set stays a single place.

I considered making the margin a mutable setter or a static setting. A static would leak between unrelated instances. A setter would break the class's all-final shape. The helper is a small value-like callback object created per use, so a constructor argument fits how it is already built.

Validation belongs in the constructor. A negative margin makes the comparison accept tokens that have already expired. With margin -60000, a token that expired 30 seconds ago gives a difference of -30000, which is greater than -60000, so it would be reused. That is never what anyone wants. I throw an `IllegalArgumentException` naming the bad value, which is standard library and needs no import. Zero is allowed: it means reuse until the token actually runs out, since the comparison is strict and exactly zero milliseconds left still counts as stale. Very large values simply mean a cached token is never reused. That is odd but harmless, so I leave them alone rather than invent an upper bound.

Inside `then`, the method already copies `this.proxyRetentionEnabled` into a local before branching. I follow that pattern and copy the margin into a local `tokenRefreshMarginMs` next to it. The comparison then becomes `elapsedTokenTime - timeNow > tokenRefreshMarginMs`. The strict greater-than stays, so the boundary behaviour at the default is unchanged: exactly 300000 ms left still falls to the error result. The retention branch is untouched. With retention on, the margin is irrelevant, because the cache is never read.

Working through the example the comments already give: receivedAt 1,000,000 plus expiresIn 3,600,000 puts expiry at 4,600,000. Today, at now 4,200,000 the difference is 400,000, which exceeds 300,000, so the cached token is returned. At now 4,400,000 the difference is 200,000, so the error result comes back. With the two-argument constructor, the new code gives exactly those two outcomes. With a margin of 100,000, the 4,400,000 case now passes too, since 200,000 is greater than 100,000, and the cached token is returned. With a margin of 500,000, even the 4,200,000 case fails.

Several comments become wrong or incomplete once the number is a parameter, and I have to mend them. The "reuse the cached token while it stays valid for more than five minutes" line now talks about the refresh margin, with five minutes as the default. The worked example is labelled as using the default margin, and it gains one line showing the 100,000 case. The comment above the fallback result now says it is reached when no more than the refresh margin remains, keeping the 300,000 ms figure as the default. The class header gets a sentence saying the continuation's reuse window is chosen per instance. The field documentation states that only the continuation reads the margin. That matters because the header stresses that each path reads owner differently, and a reader should not wonder whether `onSuccess` or `attachCompleter` look at the margin. They do not. Neither of them changes.

Nothing stored or sent changes. The `proxy_retention` preference key, the torch label string, the exception message and the fixed token string all stay character for character. There are no known callers to update, and the two-argument signature remains, so anything built against it still compiles.

A test should pin down four things. First, that the two-argument constructor yields a margin equal to the default constant. Second, that the three-argument constructor rejects -1 and accepts 0. Third, that with a stub manager holding a `DefaultToken` whose expiry is a known distance ahead, `then` returns the cached token string when that distance exceeds the margin, and the error result when it equals the margin. Because the clock is read from `System.currentTimeMillis()`, the test should set `receivedAt` relative to the real current time with generous slack either side of the margin, rather than at the exact boundary. Fourth, that with retention on, the error result comes back regardless of margin.

@@ -4,6 +4,9 @@
  * result from an AppCheckManager owner, and the resolver queues a torch task on a TorchControl
  * owner. Because every path casts owner, an instance must only receive the callback that matches
  * its owner.
+ *
+ * The continuation reuses a cached token only while more than a refresh margin of its validity
+ * remains. The margin defaults to five minutes and can be chosen per instance.
  */
 package app.ads2;
 
@@ -27,9 +30,32 @@
     public final boolean proxyRetentionEnabled;
     public final Object owner;
 
+    /** Margin used when none is given: a cached token must stay valid for over five minutes. */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_MS = 300000L;
+
+    /**
+     * Read only by the continuation: a cached token is returned while more than this many
+     * milliseconds of its validity remain. Never negative.
+     */
+    public final long tokenRefreshMarginMs;
+
     public CallbackHelper(Object owner, boolean proxyRetentionEnabled) {
+        this(owner, proxyRetentionEnabled, DEFAULT_TOKEN_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Builds a helper whose continuation treats a cached token as stale once it has
+     * tokenRefreshMarginMs milliseconds or less left. Zero reuses a token until it expires; a
+     * negative margin is rejected because it would hand out tokens that have already expired.
+     */
+    public CallbackHelper(Object owner, boolean proxyRetentionEnabled, long tokenRefreshMarginMs) {
+        if (tokenRefreshMarginMs < 0L) {
+            throw new IllegalArgumentException(
+                    "tokenRefreshMarginMs must not be negative: " + tokenRefreshMarginMs);
+        }
         this.owner = owner;
         this.proxyRetentionEnabled = proxyRetentionEnabled;
+        this.tokenRefreshMarginMs = tokenRefreshMarginMs;
     }
 
     @Override
@@ -52,6 +78,7 @@
         appcheck.AppCheckToken cachedToken;
 
         boolean proxyRetentionEnabled = this.proxyRetentionEnabled;
+        long tokenRefreshMarginMs = this.tokenRefreshMarginMs;
         // With retention on, the cache is never consulted and the error result below is returned.
         if (!proxyRetentionEnabled) {
             cachedToken = provider.cachedToken;
@@ -66,11 +93,13 @@
                 long timeNow = System.currentTimeMillis();
 
 
-                // reuse the cached token while it stays valid for more than five minutes
-                if (elapsedTokenTime - timeNow > 300000L) {
-                    // Example: receivedAt 1,000,000 plus expiresIn 3,600,000 gives 4,600,000. At
-                    // now 4,200,000 the 400,000 ms margin passes; at 4,400,000 the 200,000 margin
-                    // fails and control falls to the error result.
+                // reuse the cached token while it stays valid for more than the refresh margin,
+                // five minutes unless the constructor was given another value
+                if (elapsedTokenTime - timeNow > tokenRefreshMarginMs) {
+                    // Example with the default margin: receivedAt 1,000,000 plus expiresIn
+                    // 3,600,000 gives 4,600,000. At now 4,200,000 the 400,000 ms margin passes; at
+                    // 4,400,000 the 200,000 margin fails and control falls to the error result.
+                    // With a margin of 100,000 the 4,400,000 case passes as well.
                     cachedToken = provider.cachedToken;
                     Preconditions.checkNotNull(cachedToken);
                     return Tasks.forResult(
@@ -83,8 +112,9 @@
             provider.getClass();
         }
 
-        // Reached when retention is on, no token is cached, or 300,000 ms or less remain; the
-        // result pairs a fixed token string with this exception.
+        // Reached when retention is on, no token is cached, or no more than the refresh margin
+        // (300,000 ms by default) remains; the result pairs a fixed token string with this
+        // exception.
         appcheckerrors.AppCheckException exception = new appcheckerrors.AppCheckException("No AppCheckProvider installed.");
         return Tasks.forResult(
                 new appcheckimpl.TokenResult(
